Importers receive a ministry id or similar and need the journal that carries it, but the journal identifier entity offers no ready way to look up rows by identifier type and value. Provide one shared lookup that returns every exact match in a stable order, with each journal already loaded, so results stay usable after the persistence session closes. Existing mapping and callers must be unaffected.

The class declaration maps the entity to SDC_JOURNAL_IDENTIFIER, puts it in the read-write cache and names its sequence, but it declares no query. Cache and sequence serve access by key, and a key is not what an importer holds. The importing code builds identifiers from a type such as MINISTRY_ID plus a string, so its natural question is which journal already carries that pair. Today whoever asks it has to write the query text separately, and each copy can differ on ordering or on how the journal is fetched.

I want the query to live on the entity as a NamedQuery, with public constants for its name and both parameters. The alternative is to walk the identifiers of each journal and compare types and values in memory, which means loading journals just to discard them. A static finder taking an entity manager would also work, but it would put data access into a model class. A named query stays declarative, and Hibernate normally checks it when the persistence unit starts, so a later rename of a property should surface early rather than at the first lookup. The annotation sits outside the class body, so the constants must be qualified with JournalIdentifier there.

Fetching the journal needs care because the link is lazy. Without a fetch join, a caller who gets the identifier and then closes the session would fail on touching the journal. I use a left join, since an inner one would silently hide an identifier that has no journal set, and such a row is worth seeing. I also do not assume that a pair is unique: the table mapping shown on the class declares no unique constraint, so the result has to be read as a list. Ordering by idJournalIdentifier makes the order the same on every call.

Take MINISTRY_ID with "1234", stored for two journals under keys 7 and 12. At present the entity offers nothing to ask, so the caller needs its own query. With the new declaration the result is the row with key 7, then the one with key 12, both with their journals loaded. Asking for " 1234" with a leading space does not find them, because the query neither trims nor folds case. I keep it that way and say so in the comment: normalising only the argument could miss values saved in another form, and whether case matters in the comparison still depends on the database.

The constants are static, so they add no column, and the existing mapping annotations stay as they are. A test should persist the same pair on two journals, plus one row with another type and one with another value, and expect exactly the two matches in key order. It should then clear the session and read each journal, and also cover an identifier without a journal and a pair that matches nothing, which gives an empty list.

@@ -14,6 +14,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -35,7 +36,32 @@
 @Table(name = "SDC_JOURNAL_IDENTIFIER")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 @SequenceGenerator(name = "seq_journal_identifier", allocationSize = 1, sequenceName = "seq_journal_identifier")
+@NamedQuery(name = JournalIdentifier.FIND_BY_TYPE_AND_VALUE, query =
+		"select i from JournalIdentifier i left join fetch i.journal"
+		+ " where i.type = :" + JournalIdentifier.PARAM_TYPE
+		+ " and i.value = :" + JournalIdentifier.PARAM_VALUE
+		+ " order by i.idJournalIdentifier")
 public class JournalIdentifier extends ADataObject {
+
+	/**
+	 * Name of the query that finds identifiers by exact type and value, lowest key first.
+	 * The lazy journal link is fetched along, so the journal can be read after the session is
+	 * closed. Identifiers without a journal are returned too.
+	 *
+	 * The same type and value may occur in more than one row, so read the result as a list.
+	 * The value is passed on as given, without trimming or changing its case.
+	 */
+	public static final String FIND_BY_TYPE_AND_VALUE = "JournalIdentifier.findByTypeAndValue";
+
+	/**
+	 * Parameter of FIND_BY_TYPE_AND_VALUE, takes a JournalIdentifierType.
+	 */
+	public static final String PARAM_TYPE = "identifierType";
+
+	/**
+	 * Parameter of FIND_BY_TYPE_AND_VALUE, takes the identifier value as a String.
+	 */
+	public static final String PARAM_VALUE = "identifierValue";
 
 	/**
 	 * Stays 0 until the provider fills it from seq_journal_identifier on persist.
